When the dispatcher rebuilds a ColorSpec or a MediaEntry from a Bundle, every missing key is quietly replaced by a fallback: -1 for the colour ints, null for the HDR bytes, an empty id, or UNSET/EMPTY nested parts. A caller cannot tell a deliberate value from one invented because the key was absent, so a truncated or foreign bundle decodes as if it were valid.

Callers need two things. First, a way to learn which keys the bundle lacked for the dispatcher's kind. Second, a decoding path that rejects bundles missing a key whose fallback is only a placeholder. Today's lenient decoding must keep working unchanged.

Today fromBundle switches on kind. Kind 22 builds a ColorSpec from three ints and a byte array. Every other kind builds a MediaEntry from an id string and four nested bundles.

Each read carries a fallback. The ints use getInt with -1. The HDR bytes come from getByteArray and are null when absent. The id uses getString with "". Each nested bundle that is absent becomes LiveSettings.UNSET, EntryMetadata.EMPTY, ClippingProperties.UNSET or RequestInfo.EMPTY. The comment in the default branch states the result plainly: a bundle holding only an id still yields a full MediaEntry. Carry that one step further and an empty bundle yields a MediaEntry with an empty id. An empty bundle under kind 22 yields a ColorSpec of -1, -1, -1, null.

That leniency is useful and must stay. fromBundle is the Bundled.Creator contract, and anything restoring state through it relies on gaps being filled. What is missing is any way to see that a gap was filled.

The fallbacks fall into two groups. The -1 ints and the empty id are bare placeholders; nothing about them says "absent". The null HDR bytes and the UNSET/EMPTY constants are the types' own notion of "not set", so their absence is a legitimate state rather than damage.

I take that split as the rule for a strict decode. It fails only when a placeholder key is missing: KEY_SPACE, KEY_RANGE and KEY_TRANSFER for kind 22, and KEY_ID for every other kind. Otherwise it returns exactly what fromBundle returns. A separate query, absentKeys, lists every key that the current kind reads and the bundle lacks, placeholder or not. A caller can then log or react to optional gaps without being forced to fail on them.

To keep this honest, the key lists have to be the very keys fromBundle reads, in the same order. I put them in four static arrays: required and optional keys, for ColorSpec and for MediaEntry. Two private selectors pick between them with the same switch shape as fromBundle, case 22 against default. That shape matters.

Kind 13 is the case the field's comment warns about. construct turns it into a TreeMap, but fromBundle sends it down the default branch to a MediaEntry. The selectors must follow fromBundle's branching, not construct's. So kind 13 reports MediaEntry keys. A test should pin exactly that.

I also split fromBundle's two branches into private static decodeColorSpec and decodeMediaEntry. fromBundle becomes a plain switch returning one or the other. The bodies keep every call and every fallback as they are, including the string.getClass() check and the order in which the nested bundles are read. The intent is that the switch in fromBundle and the switches in the key selectors read the same way, and each decoder sits as one unit that matches one pair of key arrays.

I considered folding the key checks into fromBundle itself behind a flag. That would change the Creator method's meaning, or need a mutable flag on an object whose only state is a final int. A separate public fromBundleStrict is cleaner: it checks the required keys, then delegates to fromBundle, so the two paths cannot drift apart in what they build.

Both new methods use bundle.containsKey, which tells whether a mapping exists. One edge case needs stating. A key can be present with a value of the wrong type, or with an explicit null string. fromBundle still falls back for such a key, because getInt and getString return their defaults in those cases. containsKey counts the key as present, so absentKeys does not list it and the strict decode accepts it. I say this in absentKeys' comment rather than try to type-check values. Type-checking would mean guessing how the nested CREATORs read their bundles.

absentKeys returns an unmodifiable list built in read order: required keys first, then optional ones. For both kinds that matches the order fromBundle reads them. The strict decode collects only the required keys. It throws IllegalArgumentException whose message is "Bundle lacks required keys " followed by the list's toString, so it names the missing key strings.

Two examples. Take kind 22 and a bundle holding only KEY_SPACE mapped to 1. Today fromBundle gives ColorSpec(1, -1, -1, null), and nothing shows that three keys were absent. With the new lines, fromBundle gives the same ColorSpec. absentKeys gives KEY_RANGE, KEY_TRANSFER, KEY_HDR_INFO in that order. fromBundleStrict throws, naming KEY_RANGE and KEY_TRANSFER.

Now take kind 13 and a bundle holding only KEY_ID. fromBundle, now and after, builds a MediaEntry with that id and the UNSET/EMPTY parts. absentKeys lists KEY_LIVE, KEY_METADATA, KEY_CLIPPING and KEY_REQUEST. fromBundleStrict returns the same MediaEntry, because none of those is a placeholder key. An empty bundle under that kind makes fromBundleStrict throw, naming KEY_ID.

Other things have to follow. The field comment on kind says it is read only by construct and fromBundle, which becomes false, so I reword it to include the key queries. The class comment at the top describes fromBundle filling gaps and should also mention the new reporting and strict path. The imports gain ArrayList and Collections. Nothing else changes: construct, the callback overrides and the static string and arithmetic helpers are untouched.

Tests should pin these points. fromBundle results are identical for both kinds on empty and full bundles. absentKeys order matches read order and is empty for a complete bundle. Kind 13 and any other non-22 kind use MediaEntry keys. The strict path throws only for missing placeholder keys, and otherwise returns an object equal in content to fromBundle's. A key present with a wrong-typed value is not reported.

@@ -2,7 +2,9 @@
  * Groups small callbacks and static helpers in one class, whose int kind, set at construction,
  * picks the branch taken in construct and fromBundle. The other overrides ignore kind and pass
  * their argument straight to a library or helper call. fromBundle rebuilds either a ColorSpec or a
- * MediaEntry and fills gaps in the bundle with fixed defaults. The static helpers build strings,
+ * MediaEntry and fills gaps in the bundle with fixed defaults; absentKeys reports which keys the
+ * bundle lacked for the current kind, and fromBundleStrict refuses a bundle missing a key whose
+ * default is only a placeholder (-1 or ""). The static helpers build strings,
  * relative-layout rules, map entries and integer arithmetic results without touching instance
  * state.
  */
@@ -49,6 +51,8 @@
 import io.appmetrica.analytics.impl.sn_2;
 import io.appmetrica.analytics.impl.vn_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeMap;
@@ -60,14 +64,25 @@
         com.monetization.ads.exo.drm.g_2.b_2, ResultListener, InstanceFactory, vn_2, Bundled.Creator,
         VersionComponent.Extractor, Broadcaster.Action, FailureListener {
     /**
-     * Read only by construct and fromBundle; values that match no case fall to their default
-     * branches, e.g. kind 13 gives a TreeMap but decodes a MediaEntry.
+     * Read only by construct, fromBundle and the key queries that follow fromBundle's branching;
+     * values that match no case fall to their default branches, e.g. kind 13 gives a TreeMap but
+     * decodes a MediaEntry and reports MediaEntry keys.
      */
     public final int kind;
 
     public TypedDispatcher(int i) {
         kind = i;
     }
+
+    // Keys read for kind 22, in the order fromBundle reads them. The required ones fall back to
+    // -1, a bare placeholder; the HDR bytes fall back to null, the type's own "not set".
+    private static final String[] COLOR_SPEC_REQUIRED_KEYS = {ColorSpec.KEY_SPACE, ColorSpec.KEY_RANGE, ColorSpec.KEY_TRANSFER};
+    private static final String[] COLOR_SPEC_OPTIONAL_KEYS = {ColorSpec.KEY_HDR_INFO};
+
+    // Keys read for every other kind, in the order fromBundle reads them. The id falls back to an
+    // empty string; each nested bundle falls back to an UNSET or EMPTY constant.
+    private static final String[] MEDIA_ENTRY_REQUIRED_KEYS = {MediaEntry.KEY_ID};
+    private static final String[] MEDIA_ENTRY_OPTIONAL_KEYS = {MediaEntry.KEY_LIVE, MediaEntry.KEY_METADATA, MediaEntry.KEY_CLIPPING, MediaEntry.KEY_REQUEST};
 
     /**
      * Integer division truncates toward zero: (17, 2, 4, 1) gives 15 / 4 = 3, plus 1 is 4; a zero
@@ -196,6 +211,59 @@
         }
     }
 
+    /**
+     * Lists, in the order fromBundle reads them, the keys for this kind that the bundle lacks and
+     * that fromBundle therefore fills with a default. A key present with a value of the wrong type
+     * is not listed, although fromBundle still falls back for it.
+     */
+    public List<String> absentKeys(Bundle bundle) {
+        List<String> absent = new ArrayList<>();
+        collectAbsent(bundle, requiredKeys(), absent);
+        collectAbsent(bundle, optionalKeys(), absent);
+        return Collections.unmodifiableList(absent);
+    }
+
+    /**
+     * Decodes like fromBundle, but first throws IllegalArgumentException naming every missing key
+     * whose default is only a placeholder: the three ColorSpec ints for kind 22, the id otherwise.
+     * Absent HDR bytes and nested bundles are still accepted and filled as fromBundle fills them.
+     */
+    public Bundled fromBundleStrict(Bundle bundle) {
+        List<String> missing = new ArrayList<>();
+        collectAbsent(bundle, requiredKeys(), missing);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Bundle lacks required keys " + missing);
+        }
+        return fromBundle(bundle);
+    }
+
+    // Branches exactly as fromBundle does, not as construct does.
+    private String[] requiredKeys() {
+        switch (this.kind) {
+            case 22:
+                return COLOR_SPEC_REQUIRED_KEYS;
+            default:
+                return MEDIA_ENTRY_REQUIRED_KEYS;
+        }
+    }
+
+    private String[] optionalKeys() {
+        switch (this.kind) {
+            case 22:
+                return COLOR_SPEC_OPTIONAL_KEYS;
+            default:
+                return MEDIA_ENTRY_OPTIONAL_KEYS;
+        }
+    }
+
+    private static void collectAbsent(Bundle bundle, String[] keys, List<String> out) {
+        for (String key : keys) {
+            if (!bundle.containsKey(key)) {
+                out.add(key);
+            }
+        }
+    }
+
     @Override
     public Object create(DependencyContainer dependency) {
         return FirebaseSessionsRegistrar.b(dependency);
@@ -249,30 +317,34 @@
 
     @Override
     public Bundled fromBundle(Bundle bundle) {
-        Bundled result;
         switch (this.kind) {
-            // Kind 22 reads the three ColorSpec ints as -1 when a key is absent, and the HDR bytes
-            // as null when absent.
             case 22:
-                result = new ColorSpec(bundle.getInt(ColorSpec.KEY_SPACE, -1), bundle.getInt(ColorSpec.KEY_RANGE, -1), bundle.getInt(ColorSpec.KEY_TRANSFER, -1), bundle.getByteArray(ColorSpec.KEY_HDR_INFO));
-                break;
+                return decodeColorSpec(bundle);
             default:
-                String string = bundle.getString(MediaEntry.KEY_ID, "");
-                string.getClass();
-                // Each absent nested bundle falls back to a fixed UNSET or EMPTY constant, and a
-                // present one is decoded by that type's CREATOR, so a bundle holding only an id
-                // still yields a full MediaEntry.
-                Bundle liveBundle = bundle.getBundle(MediaEntry.KEY_LIVE);
-                MediaEntry.LiveSettings live = liveBundle == null ? MediaEntry.LiveSettings.UNSET : (MediaEntry.LiveSettings) MediaEntry.LiveSettings.CREATOR.fromBundle(liveBundle);
-                Bundle metadataBundle = bundle.getBundle(MediaEntry.KEY_METADATA);
-                EntryMetadata metadata = metadataBundle == null ? EntryMetadata.EMPTY : (EntryMetadata) EntryMetadata.CREATOR.fromBundle(metadataBundle);
-                Bundle clippingBundle = bundle.getBundle(MediaEntry.KEY_CLIPPING);
-                MediaEntry.ClippingProperties clipping = clippingBundle == null ? MediaEntry.ClippingProperties.UNSET : (MediaEntry.ClippingProperties) MediaEntry.Clipping.CREATOR.fromBundle(clippingBundle);
-                Bundle requestBundle = bundle.getBundle(MediaEntry.KEY_REQUEST);
-                MediaEntry.RequestInfo request = requestBundle == null ? MediaEntry.RequestInfo.EMPTY : (MediaEntry.RequestInfo) MediaEntry.RequestInfo.CREATOR.fromBundle(requestBundle);
-                result = new MediaEntry(string, clipping, null, live, metadata, request);
-                break;
-        }
-        return result;
+                return decodeMediaEntry(bundle);
+        }
+    }
+
+    // Reads the three ColorSpec ints as -1 when a key is absent, and the HDR bytes as null when
+    // absent.
+    private static ColorSpec decodeColorSpec(Bundle bundle) {
+        return new ColorSpec(bundle.getInt(ColorSpec.KEY_SPACE, -1), bundle.getInt(ColorSpec.KEY_RANGE, -1), bundle.getInt(ColorSpec.KEY_TRANSFER, -1), bundle.getByteArray(ColorSpec.KEY_HDR_INFO));
+    }
+
+    private static MediaEntry decodeMediaEntry(Bundle bundle) {
+        String string = bundle.getString(MediaEntry.KEY_ID, "");
+        string.getClass();
+        // Each absent nested bundle falls back to a fixed UNSET or EMPTY constant, and a present
+        // one is decoded by that type's CREATOR, so a bundle holding only an id still yields a
+        // full MediaEntry.
+        Bundle liveBundle = bundle.getBundle(MediaEntry.KEY_LIVE);
+        MediaEntry.LiveSettings live = liveBundle == null ? MediaEntry.LiveSettings.UNSET : (MediaEntry.LiveSettings) MediaEntry.LiveSettings.CREATOR.fromBundle(liveBundle);
+        Bundle metadataBundle = bundle.getBundle(MediaEntry.KEY_METADATA);
+        EntryMetadata metadata = metadataBundle == null ? EntryMetadata.EMPTY : (EntryMetadata) EntryMetadata.CREATOR.fromBundle(metadataBundle);
+        Bundle clippingBundle = bundle.getBundle(MediaEntry.KEY_CLIPPING);
+        MediaEntry.ClippingProperties clipping = clippingBundle == null ? MediaEntry.ClippingProperties.UNSET : (MediaEntry.ClippingProperties) MediaEntry.Clipping.CREATOR.fromBundle(clippingBundle);
+        Bundle requestBundle = bundle.getBundle(MediaEntry.KEY_REQUEST);
+        MediaEntry.RequestInfo request = requestBundle == null ? MediaEntry.RequestInfo.EMPTY : (MediaEntry.RequestInfo) MediaEntry.RequestInfo.CREATOR.fromBundle(requestBundle);
+        return new MediaEntry(string, clipping, null, live, metadata, request);
     }
 }
